Every activity a test opens through the base class is left created, started and resumed when the test ends. None of them is ever paused, stopped or destroyed. Whatever they hold, such as bus subscriptions, bound services and players, is simply dropped when the statics are cleared. No test can check what the main screen does when it goes away. The teardown also stops at its first failure, so a server that fails to stop leaves the bus and graph set for the next test. Tests should be able to close an activity on purpose. Any activity still open should be closed properly, newest first, before the shared state is reset, and that reset should happen whatever fails.

Today `main()` stores the server and then returns `Robolectric.buildActivity(TVActivity.class).setup().get()`. The controller that `setup()` drove through create, start and resume is thrown away on that same line. From then on nothing in the base class can move that activity any further through its lifecycle. The test body cannot either, because it only gets the activity. Some tests call `main()` more than once, for instance keeping a `first` activity and opening another. Each call leaves one more resumed activity behind.

The teardown stops the server, calls `BusProvider.unregisterAll()` and nulls `sGraph` on `Dagger` by reflection. That clears the statics but skips the activities entirely. Their `onPause`, `onStop` and `onDestroy` never run. Whatever they undo there is never undone and never tested: leaving the bus, releasing a player, unbinding a video service of the kind `ServiceTest` picks through the preferences.

Because the bus is emptied from outside, a missing unregister in the activity would never show up as a failure. It is hidden by the blanket reset.

There is a second weakness in the same method. The three steps run one after another with no protection. If `mServer.stop()` throws, the bus keeps its registrations and the graph keeps its instance. The comment above the method says each test starts those anew, and that stops being true for the next test in the same JVM.

I want the base class to keep every controller it creates. I will put the building behind a small generic helper that takes an activity class, calls `setup()`, records the controller and returns the activity. `main()` then becomes `storeServer()` followed by that helper with `TVActivity.class`. It still returns a `TVActivity` built the same way, so every current use of `main()` and its cast-free assignments keep compiling and behave as before. The helper is protected, so a screen test that needs some other activity can open it the same way and have it cleaned up too.

On top of that I want an explicit close. Given an activity that the test opened, it finds its controller, takes it out of the list and runs `pause().stop().destroy()`. A test can then open the main screen, close it and check what is left: the player released, the bus listeners gone, the service unbound. Passing an activity that was not opened here is a mistake in the test. An `IllegalArgumentException` naming the activity tells the author so, rather than failing silently.

I considered keeping the controller only for the last `main()` call and exposing it as a field. It would be less code. But it breaks for tests that open two screens. It also hands tests the raw controller, and then they could leave it in any state before teardown. Keeping the whole list and owning the transitions in one place keeps teardown predictable.

In teardown, the remaining activities are closed first, newest first, so a later screen goes away before the one beneath it, as on a device. This happens before the server stops and before the bus and graph are reset. That way `onDestroy` still finds the injected objects and the bus it expects.

An activity that is already destroyed is skipped, since destroying twice would fail on its fragments. The `isDestroyed()` check covers activities a test has already ended through some other path.

A failure while closing one activity must not stop the others from closing. I keep the first `RuntimeException`, attach later ones as suppressed, clear the list and rethrow at the end. The whole thing is wrapped in nested try/finally. The server is stopped even if closing failed, and the bus and graph are reset even if stopping the server failed. The first real error still reaches JUnit.

Take a test that calls `main()` twice. Today it ends with two resumed `TVActivity` instances whose destroy code never runs. After the change, the second activity and then the first are paused, stopped and destroyed, and only then does the server stop. Now take a teardown where `mServer.stop()` throws. Today `BusProvider.unregisterAll()` and the `sGraph` reset are both skipped. After the change, both run in the finally block and the same exception is reported.

Some care is needed. `setup()` always leaves the activity resumed, so `pause()` is a legal first step for anything in the list. A test that needs a paused-but-alive screen is not served by this and would need its own controller. The field is created per test instance because JUnit builds a new instance for each test, so nothing carries over between tests. `storeServer()` and `waitFor` stay as they are. `startServer` keeps its behaviour, including stopping the previous server.

The new code needs imports for `android.app.Activity`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. The Robolectric version in use already has `RuntimeEnvironment.getApplication()`, so the controller lives in `org.robolectric.android.controller`. A test worth adding later would open the main screen, close it and assert that its player is released. That is exactly the check this makes possible.

@@ -1,5 +1,6 @@
 package com.selnovel.android.pctv;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import com.google.gson.JsonObject;
@@ -11,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -18,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -33,6 +37,9 @@
 public abstract class AppTest {
 
     protected TVServer mServer;
+
+    /** The activities this test started and has not closed, oldest first. */
+    private final List<ActivityController<? extends Activity>> mActivities = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -65,13 +72,33 @@
     /** The main screen, with the server stored. */
     protected TVActivity main() throws Exception {
         storeServer();
-        return Robolectric.buildActivity(TVActivity.class).setup().get();
+        return start(TVActivity.class);
+    }
+
+    /** An activity created, started and resumed; it is closed after the test if still open. */
+    protected <T extends Activity> T start(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        mActivities.add(controller);
+        return controller.get();
     }
 
     /** Stores the server as the setup would; the connector reads it when the app is made. */
     protected void storeServer() throws Exception {
         app().getPreferences().setServer(mServer.getUrl());
         app().getServerConnector().setServerUrl(mServer.getUrl());
+    }
+
+    /** Takes an activity started by this test through pause, stop and destroy, as leaving it would. */
+    protected void close(Activity activity) {
+        for (int i = 0; i < mActivities.size(); i++) {
+            ActivityController<? extends Activity> controller = mActivities.get(i);
+            if (controller.get() == activity) {
+                mActivities.remove(i);
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not started by the test: " + activity);
     }
 
     /**
@@ -94,13 +121,47 @@
         }
     }
 
-    /** The app keeps its Dagger graph and bus in statics: each test starts them anew. */
+    /**
+     * The activities still open are closed first, while server, bus and graph are there. The app
+     * keeps its Dagger graph and bus in statics: each test starts them anew, whatever failed.
+     */
     @After
     public void tearDown() throws Exception {
-        mServer.stop();
-        BusProvider.unregisterAll();
-        Field graph = Dagger.class.getDeclaredField("sGraph");
-        graph.setAccessible(true);
-        graph.set(null, null);
+        try {
+            closeActivities();
+        } finally {
+            try {
+                mServer.stop();
+            } finally {
+                BusProvider.unregisterAll();
+                Field graph = Dagger.class.getDeclaredField("sGraph");
+                graph.setAccessible(true);
+                graph.set(null, null);
+            }
+        }
+    }
+
+    /** Closes the activities not yet destroyed, the last started first; the first failure is thrown. */
+    private void closeActivities() {
+        RuntimeException failure = null;
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = mActivities.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        mActivities.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
